When a designed report's files are copied to the temporary folder, only the SCHEMAFILELIST property in the design file is repointed at the copied files. Any other property in a design that refers to a bundled file by an absolute path still points at the machine where the design was authored. Such a report cannot find that file at run time, even though the file was copied beside the design.

Subclasses should be able to name the further design properties that hold file paths, so those get the same treatment. By default, only SCHEMAFILELIST should still be rewritten, exactly as today.

Today `copyFiles` copies the design file and every name from `getOtherFileNames` into one temporary folder. It records the design's path with `setCopiedLocation` and then calls `fixFilePaths` on the copied design. That method reads the design line by line and writes a ".mirror" file. When a trimmed line starts with the exact tag `<property name="SCHEMAFILELIST">`, it takes the text between that tag and `</property>` and converts backslashes to slashes. It keeps the last segment and writes back the absolute path of that name inside the design's folder. Every other line is copied as it is. The mirror then replaces the design.

The weakness is that the property name is written into the method three times, once in the `startsWith` test, once in the `midStr` delimiter and once in the rebuilt tag, with nothing a subclass can influence. The comment on the method already explains why the rewrite is needed: design tools store absolute authoring paths. That reason applies to any property holding a path to a bundled file, not just the schema list. A report whose design refers to, say, a sample data file or a second schema through a different property gets that file copied by `getOtherFileNames`, but the design still looks for it on the authoring machine.

I want the list of property names to come from the report class. So I add a protected, overridable method that returns a raw `List` of property names, matching the raw `List` that `getOtherFileNames` already uses. By default it returns a singleton list holding "SCHEMAFILELIST", exposed as a public constant so an override can build on it. `copyFiles` passes that list to `fixFilePaths`, which gains a `List` parameter and stays private and static. It is private, so no caller outside the class depends on its old signature. `copyFiles` itself keeps its signature and return value, so the BIRT and Jasper subclasses, which only call `copyFiles()` and use the returned location, are unaffected.

I considered making the list abstract, like `getOtherFileNames`. That would force every existing subclass to implement it just to keep today's behaviour. A defaulted hook keeps current reports byte-for-byte identical. I also considered a regular expression over all `<property>` values that look like paths. That would guess, and it could rewrite values that only look like paths, such as connection strings. An explicit list of names keeps the rewrite as narrow as it is now.

Inside the loop, each line is tested against the start tag built from each name in turn: `<property name="` + name + `">`. On the first match, the line is rewritten and the loop stops, so a line is never rewritten twice. The rewriting moves into a small private static helper that takes the trimmed line, the property name and the folder. It returns the replacement line, using the name as the `midStr` start delimiter and in the rebuilt tag. That is the same arithmetic as today, just parameterised.

The design's parent folder is the same for every line, so I compute it once before the loop. Today it is recomputed per matching line but always has the same value, so nothing observable changes. The comments that name SCHEMAFILELIST as the only rewritten property become false, so I reword them to speak of the configured property names. I also document the new parameter in the javadoc.

On edge cases, the start tag includes the closing quote and `>`. A configured name that is a prefix of another, such as "FILE" next to "FILELIST", therefore cannot match the longer one's line. An empty list simply copies every line unchanged, which is a sensible result for a report that needs no rewriting. Lines whose property is not on its own line, or has attributes before `name`, are still left alone, exactly as today. The helper keeps the existing behaviour that only the last path segment survives, so files in subfolders of the report package are still flattened to the design's folder. That matches today's handling of the schema list, and widening it is not part of this change.

As an example, take a design containing `<property name="SCHEMAFILELIST">file:D:/a/b/Check.xsd</property>`. Today this becomes `<property name="SCHEMAFILELIST">` plus the absolute path of Check.xsd in the temp folder, plus `</property>`. With the default list it becomes exactly the same. Now take a line `<property name="DATAFILE">C:\work\rows.xml</property>`. Today it is copied unchanged. With the default list it is still unchanged. If the subclass's override returns both SCHEMAFILELIST and DATAFILE, it becomes `<property name="DATAFILE">` plus the temp folder's absolute path to rows.xml, plus `</property>`.

The caching in `copyFiles` is untouched. The property list is only consulted on the first copy, under the same class lock, before the location is returned. A subclass therefore cannot change the list between runs and expect a re-rewrite, which is consistent with how the other files are copied only once.

A test should pin down three things. A design with only a SCHEMAFILELIST line comes out identical to today's output under the default list. A second configured property is rewritten to the copied folder's absolute path, whether its original value used backslashes or slashes. A property whose name merely starts with a configured name is copied unchanged.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,18 @@
 	public abstract List getOtherFileNames();
 	protected abstract String getCopiedLocation();
 	protected abstract void setCopiedLocation(String location);
+	
+	public static final String SCHEMA_FILE_LIST_PROPERTY = "SCHEMAFILELIST";
+	
+	/**
+	 * Names of the design file properties whose values are file paths that must be rewritten
+	 * to point into the copied folder. By default only SCHEMAFILELIST is rewritten; subclasses
+	 * whose designs refer to other copied files by path can return more names.
+	 * @return a list of property names, never null
+	 */
+	protected List getFilePathPropertyNames() {
+		return Collections.singletonList(SCHEMA_FILE_LIST_PROPERTY);
+	}
 	
 	public String getReportFormat() {
 		return reportFormat;
@@ -174,7 +187,7 @@
 						copyResource(reportLocation, relativeName);
 					}
 					setCopiedLocation(copiedLocation);
-					fixFilePaths(copiedLocation);
+					fixFilePaths(copiedLocation, getFilePathPropertyNames());
 					return copiedLocation;
 				} catch (IOException e) {
 					throw new TransformException("Error creating report design", e);
@@ -187,9 +200,10 @@
 	 * <property name="SCHEMAFILELIST">file:D:/SourceCode/WSAD/Transform2/EAIDevRuntime/bin/payroll/check/Check.xsd</property>
 	 * I don't understand why, anyway, we fix the paths to full directory names 
 	 * @param copiedLocation
-	 */
-	private static void fixFilePaths(String copiedLocation) throws IOException {
-        // Rewrites each SCHEMAFILELIST property to the file of the same name in the design's
+	 * @param propertyNames names of the properties whose values are file paths
+	 */
+	private static void fixFilePaths(String copiedLocation, List propertyNames) throws IOException {
+        // Rewrites each of the named properties to the file of the same name in the design's
         // folder. For example, "file:D:/a/b/Check.xsd" becomes "<folder>/Check.xsd". Output goes
         // to a ".mirror" file, which then replaces the design file.
         BufferedReader dis = new BufferedReader(
@@ -199,19 +213,18 @@
         PrintWriter dos = new PrintWriter(
         		new OutputStreamWriter(
         				new FileOutputStream(mirrorName), "utf-8"));
+        String folder = new File(copiedLocation).getParent();
         String line;
         while ((line = dis.readLine ()) != null) {
         	String trimLine = line.trim();
-			// Only a line whose trimmed text starts with the property tag is rewritten. All other
-			// lines are copied unchanged.
-			if (trimLine.startsWith("<property name=\"SCHEMAFILELIST\">")) {
-				String fileName = StringUtils.midStr(trimLine, "\"SCHEMAFILELIST\">", "</property>");
-				String folder = new File(copiedLocation).getParent();
-				// Backslashes are converted first, so the last segment is found after either kind
-				// of separator.
-				fileName = StringUtils.lastRightStr(fileName.replace('\\', '/'), "/");
-				String fullFileName = new File(folder, fileName).getAbsolutePath();
-				line = "<property name=\"SCHEMAFILELIST\">" + fullFileName + "</property>";
+			// Only a line whose trimmed text starts with one of the property tags is rewritten,
+			// and only for the first name that matches. All other lines are copied unchanged.
+			for (int i = 0; i < propertyNames.size(); i++) {
+				String propertyName = (String)propertyNames.get(i);
+				if (trimLine.startsWith("<property name=\"" + propertyName + "\">")) {
+					line = rewriteFilePath(trimLine, propertyName, folder);
+					break;
+				}
 			}
         	dos.println(line);
         }
@@ -227,6 +240,18 @@
         }
 	}
   
+	/**
+	 * Replaces the path held by the given property with the file of the same name in folder.
+	 */
+	private static String rewriteFilePath(String trimLine, String propertyName, String folder) {
+		String fileName = StringUtils.midStr(trimLine, "\"" + propertyName + "\">", "</property>");
+		// Backslashes are converted first, so the last segment is found after either kind
+		// of separator.
+		fileName = StringUtils.lastRightStr(fileName.replace('\\', '/'), "/");
+		String fullFileName = new File(folder, fileName).getAbsolutePath();
+		return "<property name=\"" + propertyName + "\">" + fullFileName + "</property>";
+	}
+	
 	protected String copyResource(File reportLocation, String relativeName) throws IOException {
 		//Get report design as a asset
 		String resourceName = getResourceName(relativeName);
